The raffle wheel tests only ever stop the wheel on a prize in the middle of the list (id 105), and they never spin a wheel a second time. Two things that would break real draws are left unchecked. The first is an off-by-one at either end of the prize list: the first prize or the last cell. The second is a wheel that cannot be started again after being stopped by hand. Please add coverage so that the first and last prizes land on their own cells, and so that a wheel stopped by hand can be spun again and still stop on the drawn prize with one end notification.

The test class builds a panel with eight prizes. Their ids run from 100 to 107, so prize id 100 + i sits at index i. It drives time forward with run, which calls idleFor on the main looper's shadow. One test starts the game, waits a second, calls tryToStop(105) and lets ten seconds of virtual time pass. It then expects the wheel to have stopped at index 5 with exactly one end call. The other test starts the game, calls stopGame after half a second, and expects the wheel to freeze with no end call.

What the tests never touch is where an off-by-one would most likely hide. Turning a drawn id into a target cell and then counting the wheel's steps down to that cell is index arithmetic over a ring of eight cells. Index 5 is comfortably in the middle. A lookup that is one off, or a modulo that wraps wrongly, would probably show up only at index 0 or index 7. Index 0 is where the ring wraps around. Index 7 is the last entry of the prize list. So the first thing I want is a case that draws id 100 and expects index 0, and draws id 107 and expects index 7.

The second gap is reuse. In the app a user can spin the wheel, have it cut off by hand, and spin again. The existing stopGame test checks the frozen state but never asks whether startGame still works afterwards. Leftover state from a manual stop would mean the next draw never settles or fires its listener twice. A stale running flag, a pending stop target, or a callback still queued on the looper could each cause that. The case I want uses one panel with the listener attached from the start. It starts the game, runs 500 ms, calls stopGame and runs another second. Then it performs a normal draw for id 102 and expects index 2 and an end count of exactly 1. The count matters: stopGame must not have reported an end, and the later draw must report exactly one.

Both new cases repeat the same draw sequence: startGame, run(1000), assert running, tryToStop(id), run(10000), assert not running. Rather than copy that block three times, I am putting it in a small private static helper next to run. I am leaving the existing stopsOnTheDrawnPrizeAndTellsTheListenerOnce test as it is. Its point is that the listener is attached between tryToStop and the settling run. The helper runs both steps in one call, so it cannot express that ordering, and rewriting the test to use it would weaken the check.

I am not widening the panel helper to build other prize counts. The view is a fixed nine-cell pan with eight prize cells around a centre, and it probably assumes eight entries. A test with a different count would be checking behaviour the view never promised. It is also better not to call anything on the view beyond what the tests already use: setRaffleInfo, startGame, tryToStop, stopGame, setGameListener, isGameRunning and currentIndex.

For the boundary case I use two fresh panels in the same test rather than drawing twice on one panel, so that the boundary check does not also depend on reuse. The two share the main looper. But the first panel's draw has fully settled, with isGameRunning false, before the second panel starts. Any timing left over from the first panel therefore cannot move the second. The same ten-second settle window as the existing test is used. That window already works for id 105, and the wheel probably slows down over a roughly fixed number of extra laps, so ids 100 and 107 should fit it too. If not, the not-running assertion inside the helper will say so clearly.

As examples: tryToStop(100) after a one-second spin should leave currentIndex at 0, and tryToStop(107) should leave it at 7. The code under test does not change, so the only difference is that these outcomes are now asserted. Today nothing would catch a wheel that ends on 7 for id 100 or on 0 for id 107. For the restart case, a stop by hand followed by a draw of 102 should give currentIndex 2 and an end count of 1. A count of 0 would mean the second draw never reports. A count of 2 would mean the manual stop leaked an end report or the callback was queued twice.

The class header comment describes exactly two tests, "One test" and "The other". That is no longer true, so it has to describe all four. Its claim that each test builds one fresh panel also needs loosening, because the boundary test builds two.

@@ -1,9 +1,11 @@
 /*
  * Tests the LuckyMonkeyPanelView raffle wheel by advancing the main looper's clock with run, so
- * the wheel's timed steps happen without real waiting. Each test builds a fresh panel with eight
+ * the wheel's timed steps happen without real waiting. Each test builds fresh panels with eight
  * prizes whose ids are 100 to 107. One test asks the wheel to stop on a drawn id, then checks the
- * final index and that the listener fired exactly once. The other stops the wheel by hand and
- * checks that it freezes where it is and the listener is never called.
+ * final index and that the listener fired exactly once. Another checks that the first and last
+ * ids land on the first and last cells. One stops the wheel by hand and checks that it freezes
+ * where it is and the listener is never called. The last checks that a wheel stopped by hand can
+ * be spun again and still stops on the drawn prize, telling the listener once.
  */
 package com.obvetro.meitubao.view.ui.nineluckypan;
 
@@ -57,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Spins the wheel for a second, asks it to stop on id and lets it settle. */
+    private static void drawAndSettle(LuckyMonkeyPanelView panel, int id) {
+        panel.startGame();
+        run(1000);
+        assertTrue(panel.isGameRunning());
+        panel.tryToStop(id);
+        run(10000);
+        assertFalse(panel.isGameRunning());
+    }
+
     @Test
     public void stopsOnTheDrawnPrizeAndTellsTheListenerOnce() {
         LuckyMonkeyPanelView panel = panel();
@@ -78,6 +90,18 @@
     }
 
     @Test
+    public void stopsOnTheFirstAndLastPrizeCells() {
+        // Index 0 is where the wheel wraps and index 7 is the last prize, so both ends are checked.
+        LuckyMonkeyPanelView first = panel();
+        drawAndSettle(first, 100);
+        assertEquals(0, first.currentIndex);
+
+        LuckyMonkeyPanelView last = panel();
+        drawAndSettle(last, 107);
+        assertEquals(7, last.currentIndex);
+    }
+
+    @Test
     public void stopGameHaltsWithoutTellingTheListener() {
         LuckyMonkeyPanelView panel = panel();
         AtomicInteger ends = new AtomicInteger();
@@ -93,4 +117,19 @@
         assertEquals(at, panel.currentIndex);
         assertEquals(0, ends.get());
     }
+
+    @Test
+    public void restartsAfterStopGameAndStopsOnTheDrawnPrize() {
+        LuckyMonkeyPanelView panel = panel();
+        AtomicInteger ends = new AtomicInteger();
+        panel.setGameListener(ends::incrementAndGet);
+        panel.startGame();
+        run(500);
+        panel.stopGame();
+        run(1000);
+        // The stop by hand must leave nothing behind that blocks or doubles the next draw.
+        drawAndSettle(panel, 102);
+        assertEquals(2, panel.currentIndex);
+        assertEquals(1, ends.get());
+    }
 }
